The country selection test can pass, or stop waiting, on state that was there before the step it checks. The wait for the confirmation accepts any non-progress dialog, even one shown before the market tap. The country code, market id, hidden broker login and stored first-run flag are only read afterwards, so a leftover value looks like success. The test also never checks that the picker closes. Each effect should be shown to be absent before its step and present after it. A run that starts on the tapped market should fail, not pass silently.

The part that is plainly wrong is the wait after the market tap. Its condition asks only that the latest alert dialog is not null and is not a ProgressDialog. The comment above it says the wait ends at the next non-progress dialog, but nothing in the condition expresses "next": a dialog already up before the tap satisfies it on the first look.

A concrete case shows the difference. Suppose the latest dialog before the tap is a plain AlertDialog, call it A, perhaps a notice from either screen. If A is still the latest when the wait starts, it is non-null and not a ProgressDialog, so the wait returns true at once, before the stock file need have arrived. The test then compares request counts and reads the message of A. It either fails for a misleading reason or, if A happens to carry the same SUCCESS text, presses a button on the wrong dialog. Under the new condition A is the dialog remembered before the tap, so the answer is false until a different, non-progress dialog B becomes the latest.

I remember the latest dialog just before the tap and compare by identity. The alternative is to wait for a dialog whose message equals the SUCCESS string. That is weaker in one respect, because an older dialog with the same text would still pass, and it turns a wrong message into a plain timeout, where the present assertEquals on the message reports both texts. Identity keeps that comparison useful.

The null and progress cases still have to hold. If no dialog has been shown before the tap, the remembered value is null, and any real dialog differs from it, so the condition behaves as it does today. If the remembered dialog is a loading dialog, it is excluded twice, which does no harm. A fresh loading dialog raised by the tap differs from the remembered one but is still a ProgressDialog, so the wait carries on past it. I read the latest dialog once per poll into a local, so all three conditions look at the same object.

The same weakness sits in the two API checks after the tap. They expect "sg" and "xses" from an object reached through INSTANCE, which probably lives as long as the process does. If an earlier test leaves those values there, a tap that sets nothing still satisfies both. With "sg" already present, today's check compares "sg" with "sg" and is content. The new check before the tap says the country code must not be "sg", and it fails right there with a message that says why.

That does make the test sensitive to what ran before it, and I accept it deliberately. Resetting the market first would be gentler, but these lines only ever read the two values, and I do not want to rely on a setter whose side effects I have not checked. Skipping through an assumption would hide the problem again. A failure that names the leftover market is honest, and whoever meets it can clean up in the test that leaves it behind. It still has to be checked that no other test in the same process leaves this market selected.

The picker's end has a smaller gap. After the dialog button is pressed, the test reads the result code and the result intent, but an activity can call setResult and never finish. In that case the code is RESULT_OK, the extra is "Singapore", everything passes, and the user would be stuck on the list. The file's own description says the positive button ends the picker, so I assert isFinishing after the press.

I also want the opposite before the press. Once the confirmation is up, the picker should not be finishing and its result code should not be RESULT_OK yet. Without that, a picker that returned straight from the tap, with the dialog as decoration, would look identical to the correct flow. The default result code of an activity is RESULT_CANCELED, so the inequality is a fair statement of "no result yet".

The landing's checks have the same shape. The button is expected to be GONE and firstSelectCountry to be false after the result is delivered. If the layout had the button GONE from the start, the check would read GONE and pass whether or not the landing handles the result. So I look at both immediately before receiveResult: visibility must not be GONE, and the flag, read with true as the default, must still be true. For the flag, an absent key reads true before and a stored false reads false afterwards, which is precisely the transition the test describes.

I place those two checks right before the delivery, not just after the landing is built. Checked early, they would leave room for the picker to store the flag or for other work to hide the button in between, and the delivery would get credit for it. The opening description attributes both effects to the delivered result, so this is the point where they should still be absent.

Since the visibility and the flag are each read twice now, I give each a small private helper, along with one for the dialog condition. Reading both sides through the same helper means the before and after checks cannot drift to a different view id, preference file or default. The existing message about the login being hidden outside Thailand stays, and so does every existing expectation; none is loosened.

The opening comment should state the rule as well, because otherwise the checks before each step look redundant and invite removal. What the test pins down is then a sequence: another market and an older dialog or none, then the tap, then a new confirmation with the picker still open, then the press that ends it, and finally a landing that changes only when it receives the result.

@@ -5,11 +5,17 @@
  * the stock-symbol file. It then shows a success dialog whose positive button ends the picker with
  * RESULT_OK and the country name. Delivering that result to the landing hides the broker-login
  * button and stores firstSelectCountry as false.
+ *
+ * Each of these effects is checked twice: it must be absent just before the step that causes it and
+ * present after it. A value or dialog left from earlier therefore cannot pass for the step's own
+ * work.
  */
 package com.meltatra.stockradars.Login;
 
 import static com.meltatra.stockradars.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,15 @@
         assertEquals("SGX", sgx.getName());
         assertEquals("Singapore", ((CountryMarketDataModel) list.getAdapter().getItem(2)).getName());
 
+        // The API object is a singleton and may carry a market chosen earlier. Starting from the
+        // tapped market would let the checks after the tap pass without the tap setting anything.
+        assertNotEquals("the country is another one before the tap",
+                "sg", StockRadarsAPI.INSTANCE.getCountryCode());
+        assertNotEquals("the market is another one before the tap",
+                "xses", StockRadarsAPI.INSTANCE.getMic());
+        // Remembered so that a dialog shown before the tap is not taken for the confirmation. It is
+        // null when there has been none.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // Counted before the tap so the later comparison proves that the tap itself fetched the
         // file, whatever requests came earlier.
         int before = server.requests("stocksymbol/datastock.txt").size();
@@ -85,11 +100,14 @@
         // Both values are already set when the click returns, before the file download finishes.
         assertEquals("sg", StockRadarsAPI.INSTANCE.getCountryCode());
         assertEquals("xses", StockRadarsAPI.INSTANCE.getMic());
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips the loading dialog and
-        // ends only at the next non-progress dialog.
+        // The wait skips the loading dialog and the dialog from before the tap, so it ends only at
+        // the next non-progress dialog.
         assertTrue("the market's stock file loads, then the change is confirmed",
-                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+                waitUntil(() -> confirmationShownSince(dialogBefore)));
+        // The tap alone must not end the picker; that is left to the dialog's button.
+        assertFalse("the picker stays open until the change is confirmed", picker.isFinishing());
+        assertNotEquals("no country is returned until the change is confirmed",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(server.requests("stocksymbol/datastock.txt").size() > before);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(picker.getString(R.string.SUCCESS), shadowOf(done).getMessage().toString());
@@ -98,17 +116,41 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A result that is set without finishing would never reach the landing.
+        assertTrue("the dialog's button ends the picker", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // Tapping the SGX market row returns its country, Singapore, as the result string.
         assertEquals("Singapore", result.getStringExtra("result"));
 
+        // Read right before the delivery, so that the changes below can only come from the result.
+        assertNotEquals("the broker login is not hidden before the result arrives",
+                View.GONE, brokerLoginVisibility(landing));
+        assertTrue("the first selection is still open before the result arrives",
+                firstSelectionOpen(landing));
         // Robolectric does not pass results between separately built activities, so the picker's
         // result is handed to the landing by hand.
         shadowOf(landing).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertEquals("outside Thailand the broker login is hidden",
-                View.GONE, landing.findViewById(R.id.btnTradeWithSR).getVisibility());
-        // With true as the default, the key must be stored as false for this check to pass.
-        assertTrue(!landing.getSharedPreferences("STOCKRADARS", 0).getBoolean("firstSelectCountry", true));
+                View.GONE, brokerLoginVisibility(landing));
+        assertFalse("the first selection is stored as done", firstSelectionOpen(landing));
+    }
+
+    /**
+     * Whether the latest dialog is a confirmation other than {@code earlier}, which may be null.
+     * ProgressDialog is a subclass of AlertDialog, so loading dialogs are ruled out by type.
+     */
+    private static boolean confirmationShownSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+    }
+
+    private static int brokerLoginVisibility(Activity landing) {
+        return landing.findViewById(R.id.btnTradeWithSR).getVisibility();
+    }
+
+    /** With true as the default, this is false only once the key is stored as false. */
+    private static boolean firstSelectionOpen(Activity landing) {
+        return landing.getSharedPreferences("STOCKRADARS", 0).getBoolean("firstSelectCountry", true);
     }
 }
